When the hero owns no armor for the chosen part, the owned-armor side of the purchase panel is simply empty, which looks like a failed load. Players should see a short centred message there saying there is no equipment yet. Panels with owned armor stay as they are.

The owned-armor list is filled by a loop over armors that adds one row per entry. With an empty list the loop body never runs, so the scroll pane holds no content and nothing tells the player why. The existing comment even states that an empty list leaves the pane blank. The panel is opened from a hero's equipment slot with a list supplied by the caller, so an empty list is probably an ordinary state for a hero who has nothing for that slot, exactly when someone is likely to come here to buy.

I want the message decided right before the loop, where the list is already being read. Adding the text as a row of the inner table would also work, but that table is aligned with top(), so the line would sit at the upper edge like a list entry. Placing a label on the group itself, centred over container, reads as a state of the whole area. It can take its position from container's own x, y, width and height, so it follows if that area is ever moved or resized.

With zero armors, today the loop adds zero rows and nothing else appears; afterwards it still adds zero rows, and one label reading 暫無裝備 appears. With two armors, both versions add two rows in list order and no label is created. For the centring, the text is drawn at 0.8 scale, so the measured bounds have to be multiplied by that factor: text 100 wide over a container 200 wide starts 60 in from container.x. A null list fails with a null pointer today at armors.size() and will still fail the same way, just slightly earlier.

A test should open the panel with an empty list and find the label, then open it with one armor and check that the label is absent and the armor's row is there. It still has to be checked that Assets.font has glyphs for all four characters, since a bitmap font may carry only a limited set.

@@ -252,8 +252,11 @@
 		scroll.setForceOverscroll(false, true);
 
 		container.add(scroll).expand().fill();
-		// Each armor gets a row of its own, in list order; an empty list leaves the scroll pane
-		// blank.
+		// An empty list adds no rows, so a hint is shown over the blank scroll pane instead.
+		if (armors.isEmpty()) {
+			initEmptyArmorLabel();
+		}
+		// Each armor gets a row of its own, in list order.
 		for (int i = 0; i < armors.size(); i++) {
 			table.row();
 			setUpArmorItems(table, armors.get(i), i);
@@ -271,6 +274,18 @@
 
 	}
 	
+	/**
+	 * 没有已有装备时，在表格区域中央显示提示
+	 */
+	private void initEmptyArmorLabel() {
+		Label emptyLabel = new Label("暫無裝備",new Label.LabelStyle(Assets.font, Color.WHITE));
+		// Centres the text, drawn at 0.8 scale, over the container on both axes.
+		emptyLabel.x = container.x + (container.width - emptyLabel.getTextBounds().width*0.8f)/2;
+		emptyLabel.y = container.y + (container.height - emptyLabel.getTextBounds().height*0.8f)/2;
+		emptyLabel.setScale(0.8f,0.8f);
+		addActor(emptyLabel);
+	}
+
 	/**
 	 * 按钮的初始化
 	 */
